Checking for an update from the advanced-options menu fetches and parses the update file on the UI thread. The whole menu freezes until the server answers. On newer platform versions the network call on the main thread is probably refused outright. When the check fails, the user is told nothing, and a malformed update file can crash the menu.

The check should run in the background behind the existing "Please wait..." indicator. The user should then learn the outcome: an update is offered as today, "You have the latest version" as today, and a new short message when the check could not be done.

Today the UPDATE item of the context menu calls checkUpdate directly from onContextItemSelected. checkUpdate builds the address from UPDATECHECK and UPDATE_FILE and calls XmlUtils.getXmlStringFromUrl. It then parses the result with XmlUtils.parseXmlString, reads the first "update" element and compares its version with VERSION. All of that happens on the thread that called it, which is the UI thread, because context-menu callbacks run there. Its own comment says as much: "on the calling thread".

The consequence is a frozen menu for as long as the network takes. On platform versions that enforce strict mode for the main thread, the fetch is probably rejected with a NetworkOnMainThreadException. Whether that escapes or is swallowed inside XmlUtils and turned into a null still has to be checked. In the null case, checkUpdate only logs "Update location not found!" and returns false, so the user taps "Check for update" and nothing at all happens.

There are two more gaps in the same method. The "Error"/"Not Found" branch also only logs, so the user again sees nothing. And if the document has no "update" element, updates.item(0) is null, and XmlUtils.getValue probably throws. That exception runs on the UI thread inside onContextItemSelected and takes the activity down.

The file already has most of what a background check needs. onCreateDialog has a DIALOG_WAIT case that shows a cancelable "Please wait..." progress dialog, but nothing in this class ever asks for it. DownloadFileAsync shows the pattern for an AsyncTask: it shows a managed dialog in onPreExecute and removes it in onPostExecute with removeDialog. It reports errors as a toast on MainMenuActivity.this. I follow the same shape with a second inner task that wraps checkUpdate. Its onPreExecute calls showDialog(DIALOG_WAIT). Its doInBackground calls checkUpdate. Its onPostExecute removes the wait dialog and decides what the user sees.

A background check cannot keep the toast that checkUpdate shows today in the "latest version" branch. A toast from a worker thread without a looper fails. That branch also uses the inherited context field rather than the activity. A plain boolean result can no longer carry the three outcomes the UI needs: an update available, already current, and failure. So checkUpdate returns an int. It starts from UPDATE_FAILED and sets UPDATE_CURRENT when the version equals VERSION. It sets UPDATE_AVAILABLE, together with latestVersion, when the version differs. The three values become private static final ints next to the menu ids, so they can serve as compile-time constants. The rest of checkUpdate keeps its logging and its early branches, which now simply leave the result at UPDATE_FAILED.

I considered having the task's doInBackground hand back the version string and leave the comparison to onPostExecute. That would split the parsing rule, "only the first update element, any differing version counts", across two places. The method comment and the field comment on latestVersion both describe checkUpdate as the one place that sets latestVersion. Keeping the decision inside checkUpdate and returning a status keeps those comments true, with only the method comment needing its return description rewritten. latestVersion is written on the worker thread and read later when the user presses "Yes". AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and the download starts after that. So the field remains safe to read where DownloadFileAsync builds its file name.

doInBackground wraps the call in a catch of Exception and maps anything thrown to UPDATE_FAILED, with a log line in the style of DownloadFileAsync's "Error downloading update". That turns the missing-entry case from a crash into an ordinary failure. It also covers a null document from parseXmlString or a null version string, without a separate guard for each.

onPostExecute carries the dialog that the UPDATE case builds today: the same title text, "There is an update available.\n\nDo you want to update now?", and a "Yes" that starts DownloadFileAsync. It is built on MainMenuActivity.this because it now sits inside the inner class. The "No" button's listener did nothing, so I pass null, as the About dialog already does for "Close". Both simply dismiss. For UPDATE_CURRENT it shows the same "You have the latest version" text as before. For UPDATE_FAILED it shows "Could not check for update", which is the one new user-visible message.

The result arrives some time after the tap, so the activity may already be going away. readConfig calls finish on a corrupt config, and onPostResume does too, and the user can also leave. Showing an AlertDialog on a finishing activity leaks a window. So onPostExecute returns early after removing the wait dialog when isFinishing is true. removeDialog still runs first, so the managed dialog is not left behind.

A second tap on "Check for update" while a check is still running would start a second fetch. It would also call showDialog(DIALOG_WAIT) again and could produce two prompts. I keep a field for the running task. The UPDATE case starts a new task only when that field is null, and onPostExecute clears it. The UPDATE case itself shrinks to those few lines and a short comment. The old comment there, which tied the dialog to checkUpdate's result, moves in spirit to the inner class's own comment.

Two examples show the effect. First, suppose the update file's first entry carries exactly the value of VERSION. Today the UI thread blocks during the fetch, the toast is shown from inside checkUpdate, false is returned, and the case falls through. After the change, the menu stays responsive with "Please wait..." shown. checkUpdate returns UPDATE_CURRENT, and onPostExecute dismisses the wait dialog and shows the same "You have the latest version" toast. Second, suppose getXmlStringFromUrl returns null. Today the only trace is a debug log and the user sees nothing. After the change, the result stays UPDATE_FAILED and the user sees "Could not check for update".

The wait dialog from onCreateDialog is cancelable. If the user backs out of it, the task keeps running and still reports its result, which I find acceptable. The download path already behaves like that. DownloadFileAsync and the installer hand-off are not touched, and neither is the About item, the lockdown password flow or anything that AutoStarter and TaskProtector rely on when they start this activity.

A test should pin down the mapping from checkUpdate's inputs to its status: a null fetch, a body containing "Not Found", a matching version and a differing version. It should check that latestVersion is set only in the last case. It should check that an exception from parsing ends in the failure toast rather than a crash, and that a second UPDATE selection while the first check runs does not start another task.

@@ -68,6 +68,14 @@
 	private static final int ABOUT = (Menu.FIRST + 2);
 
 	/**
+	 * Outcomes of checkUpdate: a differing version was found, the installed version is current,
+	 * or the update file could not be fetched or read.
+	 */
+	private static final int UPDATE_AVAILABLE = 0;
+	private static final int UPDATE_CURRENT = 1;
+	private static final int UPDATE_FAILED = 2;
+
+	/**
 	 * Set in onCreate and after launching the main app; the next onResume consumes it to open
 	 * ConfigurationActivity with restriction enabled, then clears it.
 	 */
@@ -90,6 +98,11 @@
 	 * so a download must follow a successful check.
 	 */
 	private String latestVersion;
+
+	/**
+	 * The update check currently running, or null; a new check is started only when none runs.
+	 */
+	private CheckUpdateAsync checkUpdateTask;
 
 	private ProgressDialog mProgressDialog;
 	private URL url;
@@ -441,12 +454,14 @@
 	}
 
 	/**
-	 * Fetches and parses the update XML on the calling thread; it returns true and stores
-	 * latestVersion only when the first update entry's version differs from VERSION.
-	 */
-	private boolean checkUpdate()
-	{
-		boolean isNewVersionAvaialble = false;
+	 * Fetches and parses the update XML on the calling thread, which must not be the UI thread;
+	 * it returns UPDATE_AVAILABLE and stores latestVersion only when the first update entry's
+	 * version differs from VERSION, UPDATE_CURRENT when it matches and UPDATE_FAILED when the
+	 * file cannot be fetched.
+	 */
+	private int checkUpdate()
+	{
+		int result = UPDATE_FAILED;
 		String updateUrl = UPDATECHECK + "/" + UPDATE_FILE;
 		Log.d(TAG, "Update location: " + updateUrl);
 		String xml = XmlUtils.getXmlStringFromUrl(updateUrl);
@@ -474,18 +489,17 @@
 				if (versionNumber.equals(VERSION))
 				{
 					Log.d(TAG, "You have the latest version");
-					Toast.makeText(context, "You have the latest version",
-							Toast.LENGTH_LONG).show();
+					result = UPDATE_CURRENT;
 				} else
 				{
 					this.latestVersion = versionNumber;
-					isNewVersionAvaialble = true;
+					result = UPDATE_AVAILABLE;
 					Log.d(TAG, "You need to download the lastest version!");
 				}
 			}
 		}
 
-		return isNewVersionAvaialble;
+		return result;
 	}
 
 	@Override
@@ -533,31 +547,12 @@
 			break;
 		}
 		case UPDATE:
-			// The dialog opens only when checkUpdate found a differing version and stored it in
-			// latestVersion.
-			if (checkUpdate())
-			{
-				new AlertDialog.Builder(this).setTitle(
-						"There is an update available.\n\nDo you want to "
-								+ "update now?")
-
-				.setPositiveButton("Yes",
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog,
-									int whichButton)
-							{
-								new DownloadFileAsync().execute();
-							}
-						}).setNegativeButton("No",
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog,
-									int whichButton)
-							{
-								// Canceled.
-							}
-						}).show();
+			// The check runs in the background behind the wait dialog; a request made while one
+			// is still running is ignored.
+			if (checkUpdateTask == null)
+			{
+				checkUpdateTask = new CheckUpdateAsync();
+				checkUpdateTask.execute();
 			}
 			break;
 		case ABOUT:
@@ -644,6 +639,71 @@
 	}
 
 	/**
+	 * Runs checkUpdate off the UI thread behind the wait dialog, then reports the outcome and,
+	 * when a differing version was found, offers to download it.
+	 */
+	class CheckUpdateAsync extends AsyncTask<Void, Void, Integer>
+	{
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			showDialog(DIALOG_WAIT);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... unused)
+		{
+			try
+			{
+				return checkUpdate();
+			} catch (Exception e)
+			{
+				// A malformed update file, such as one without an update entry, ends here.
+				Log.d(TAG, "Error checking for update: " + e);
+				return UPDATE_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			removeDialog(DIALOG_WAIT);
+			checkUpdateTask = null;
+			// No dialog or toast is shown for a menu that is already closing.
+			if (isFinishing())
+			{
+				return;
+			}
+			if (result == UPDATE_AVAILABLE)
+			{
+				new AlertDialog.Builder(MainMenuActivity.this)
+						.setTitle("There is an update available.\n\nDo you want to "
+								+ "update now?")
+						.setPositiveButton("Yes",
+								new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog,
+											int whichButton)
+									{
+										new DownloadFileAsync().execute();
+									}
+								})
+						.setNegativeButton("No", null).show();
+			} else if (result == UPDATE_CURRENT)
+			{
+				Toast.makeText(MainMenuActivity.this, "You have the latest version",
+						Toast.LENGTH_LONG).show();
+			} else
+			{
+				Toast.makeText(MainMenuActivity.this, "Could not check for update",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Downloads the APK for latestVersion to external storage, publishing percent progress, then
 	 * opens it with the installer; the result is an error message, or null on success.
 	 */
